Help search results show each article's title exactly as it arrives. An article with a missing or blank title becomes an empty row that still reacts to taps, so people cannot tell it is a result. Titles carrying line breaks, tabs or runs of spaces are passed on with that stray spacing.

Every result row should have readable text. Show titles with ordinary stray spacing reduced to single spaces and none at the ends, keeping deliberate non-breaking spaces. Where no title is left, show "Untitled article" in italics. Clean titles, result order and tapping stay as they are.

The bind step takes the article at the given index, attaches the shared click listener to its row and hands `simpleArticle.getTitle()` straight to `setText`. Nothing looks at the title in between, so whatever the help content contains is what the row is asked to draw.

That goes wrong in two ways. A null title makes `setText` show nothing, and a title of only spaces looks the same. The row still gets its click listener, so the list contains a live but unexplained gap, and a screen reader probably has no useful text to announce for it either. The second problem is milder: a title pasted with a line break or doubled spaces keeps them, so its row can look ragged beside its neighbours. How ragged depends on the row layout, which still has to be checked for a single-line setting.

Dropping untitled articles would be the other obvious answer, but I don't want it. The help centre controller clears `articles` and refills it with the whole result, and rows are matched to articles by position in that list. Hiding some entries would need a second list or an index mapping, and would also hide an article that can probably be opened perfectly well. Changing only the text that is drawn keeps the list, its order and the tap handling untouched.

So I put a small `displayTitle` step between the article and the `TextView`. It treats null as an empty string, replaces each run of ordinary spaces, tabs and line breaks with one space, and trims the ends. If nothing readable is left, it returns the fallback label; otherwise it returns the tidied string.

Take a title of "Paying\n  for parking ". Today the row receives exactly that, line break, indentation and trailing space included. With the new step it receives "Paying for parking". For a null title the row is empty today, and afterwards it reads "Untitled article" in italics. A title such as "Mobile tickets" comes out with the same characters it went in with.

Non-breaking spaces need some care. Authors use them on purpose, for instance to keep a question mark from wrapping onto its own line, so the pattern lists only ordinary whitespace and leaves them where they are inside a real title. A title made of nothing but non-breaking spaces is still invisible, though, and `trim` does not strip them. That is why the blank check tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first excludes the non-breaking space, the second includes it.

The italics are there so the fallback reads as a remark about the article and not as its actual name. I carry them in the text through a `StyleSpan` and do not call `setTypeface` on the row. Rows are recycled, and a typeface set on the view would stay when the same holder is later bound to a titled article unless every bind reset it. With a span, the next `setText` replaces the text and its styling together.

The label is plain English in a constant. A translated string resource would be better if the app ships in other languages, and keeping the wording in one named place makes that move easy. Two untitled articles in one result will read the same, which is still an improvement on two empty rows; the click listener is attached to both exactly as before. The class comment should also mention the tidying, since what a row shows is no longer always the raw title.

A test should bind a null title, an empty one, one of ordinary spaces and one of non-breaking spaces, and expect the fallback with an italic span over its full length each time. It should bind the "Paying for parking" example and a title with an inner non-breaking space, checking that the latter survives. The case most worth pinning is reuse: bind one holder to an untitled article, then to "Mobile tickets", and expect the plain title with no italic span left. Binding should also leave `articles` itself unchanged, since only the drawn text is meant to differ.

@@ -3,26 +3,40 @@
  * to the callback. The owner fills the articles list, and the row count follows its size, so the
  * owner must notify the adapter after changing it. Each holder is stored as the tag of its own row
  * view, which lets one shared click listener map any tapped view back to its current list
- * position.
+ * position. Titles are tidied for display only: stray whitespace is collapsed, and an article
+ * without a readable title gets an italic fallback label, so no row is ever blank. The articles
+ * themselves are left as the owner supplied them.
  */
 package app.help.sections;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.passportparking.mobile.transit.jta.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import ui.recycler.SparseViewHolder;
 import views.ViewInflater;
 import zendesk.support.SimpleArticle;
 
 public final class ArticleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shown in place of a title that is missing or has nothing readable in it. */
+    private static final String UNTITLED_LABEL = "Untitled article";
+
+    /** Ordinary whitespace only: non-breaking spaces in a title are deliberate and stay. */
+    private static final Pattern STRAY_WHITESPACE = Pattern.compile("[ \\t\\n\\x0B\\f\\r]+");
 
     @NonNull
     public final ArticleSearchCallback callback;
@@ -61,7 +75,7 @@
         SimpleArticle simpleArticle = articles.get(i);
         TextView textView = (TextView) viewHolder.itemView;
         textView.setOnClickListener(this.clickListener);
-        textView.setText(simpleArticle.getTitle());
+        textView.setText(displayTitle(simpleArticle.getTitle()));
     }
 
     @Override
@@ -72,4 +86,28 @@
         holder.itemView.setTag(holder);
         return holder;
     }
+
+    /** The text a row shows for an article title; never blank. */
+    @NonNull
+    private static CharSequence displayTitle(@Nullable String title) {
+        String tidied = title == null ? "" : STRAY_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (!isBlank(tidied)) {
+            return tidied;
+        }
+        // The italics travel with the text, so a recycled row drops them on its next bind.
+        SpannableString label = new SpannableString(UNTITLED_LABEL);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean isBlank(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
